The home screen tests leave several paths unchecked. After setup they confirm only the foreground flag, not that the push service's refresh callback is installed. They also stop at the first pause. Nothing checks that returning to the front restores the callback, so pushes could stop refreshing the screen after the user leaves and comes back. Only a failed token renewal is covered. Nothing shows that a renewal which works leaves the patient signed in with the badges filled.

The suite should pin down all three behaviours so that regressions in the resume lifecycle or in the renewal path are caught.

The test class drives the patient's home screen against the stub backend in two tests. The first builds the activity with `setup()` and asserts that `PushNotificationService.isUserHomeForeground` is true. It waits for the badges, then calls `PushNotificationService.userHomeInterface.callBackRefresh(true)` and waits for the consultation badge to go from "1" to "2". After `controller.pause()` it asserts that the flag is false and the callback is null, and then it clicks rows. The second test expires the tokens, breaks the stored password, and checks that the screen starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, finishes itself and clears the stored sign-in.

The header comment says both static fields are set once `setup()` has run. The first test asserts this only for the boolean. The callback is checked only indirectly: if it were null, the call on it would throw a `NullPointerException`. That would still fail the test, but with a stack trace rather than a message about the lifecycle. A plain `assertNotNull(PushNotificationService.userHomeInterface)` beside the existing `assertTrue` makes the claim explicit. It fails at the point where the expectation is stated. This needs `assertNotNull` among the static imports, next to the other `org.junit.Assert` imports.

The larger gap is resuming. The screen clears both statics on pause, and the test checks that. The other half of the contract is that they come back when the screen is in front again. A home screen is paused and resumed constantly, for example when the user opens the consultation list and presses back. If `onResume` stopped reinstalling the callback, the first visit would still pass every current assertion. From then on, pushes would silently stop refreshing the badges. No existing test would notice, because the first test never resumes after its pause.

I could fold a resume step into the first test after its pause. That test, though, clicks rows on the paused activity, and the ordering of its assertions matters to what it proves. Making it resume would change what the row clicks run against. A separate test keeps the first one intact and gives the lifecycle its own clear name. The new test builds the screen the same way, with one unread message from doctor1, and waits for the consultation badge to read "1". It pauses and asserts that both fields are cleared. Then it calls `controller.resume()` and asserts that the flag is true and the callback is non-null again.

Asserting that the field is non-null does not show that the reinstalled callback works. So the test also adds the doctor2 message, calls `callBackRefresh(true)` through the field, and waits for the badge to read "2". This mirrors the refresh step of the first test. Before resume, the call would throw because the field is null. After resume, it reaches the screen, and one unread message plus one new one gives "2".

One edge case is that `onResume` probably triggers its own badge load too. If so, the badge could reach "2" from that load rather than from the callback. To avoid that, the doctor2 message goes to the server only after the resume assertions. By then the resume-time load has most likely run with only doctor1's message. The callback is the explicit trigger for the second count. This is not a proof against every possible race, but it matches how the first test already sequences its refresh.

The resume test ends with a second pause and the same two assertions. This checks that the clear is not a one-time effect of the first pause. It also leaves the statics clean. They are static, so a test that ended with the screen resumed would leave a live callback pointing at a finished Robolectric activity for whichever test runs next. The first test leaves the statics cleared in the same way.

The renewal side has the mirror-image gap. `aFailedRenewalLogsOut` proves that a renewal that cannot succeed sends the user to login. Nothing proves the opposite: an expired token with a working stored password should be renewed quietly. A bug that treats every expiry as fatal would pass the current suite, because the only expiry test expects the logout.

The new renewal test repeats the setup of the failing one, except that it does not break the password and it adds a message from doctor1. It adds one message from doctor1 to the patient, signs in with "patient" and "123456", calls `server.expireTokens()`, and builds the screen. The first request from the screen then needs a renewal. This time the renewal should succeed with the stored credentials.

The test waits for the consultation badge to read "1" and asserts that the sign-up badge is "1". These values can only come from server data fetched with a renewed token, so they show the renewal worked. With a broken password and no message, the failing test instead ends with a started login intent and a finishing activity. The new test asserts `Medical.started(home)` is null and `home.isFinishing()` is false, so no login screen appears and the home screen stays.

The stored password is checked too. The failing test shows that logging out removes `password` from `Medical.namePwd()`. The new test asserts that it still reads "123456". `Medical.signIn` probably stores the password it was given, which the failing test also depends on when it overwrites that key. If that turns out not to hold, the assertion would need to compare against whatever `signIn` stores. I leave `isKeep` alone, because nothing here shows what value `signIn` gives it. Finally, the header comment describes the tests one by one, so it has to cover the two new ones as well.

@@ -3,13 +3,17 @@
  * the refresh callback, the intents each row starts, and the forced logout. The refresh callback
  * is a static interface on PushNotificationService, and a static foreground flag sits beside it.
  * Both are set once setup() has run and cleared again on pause. The first test asserts both states
- * before it clicks rows. The second test expires tokens and breaks the stored password, so renewal
- * fails and the screen sends the user back to login.
+ * before it clicks rows. Another test pauses and resumes the screen to check that resuming installs
+ * the callback again and that a refresh through it still reaches the badges. One renewal test
+ * expires tokens and breaks the stored password, so renewal fails and the screen sends the user
+ * back to login. The other expires tokens but keeps the password, so renewal succeeds and the user
+ * stays on the home screen.
  */
 package net.syvovia.medical.wz.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +50,9 @@
                 Robolectric.buildActivity(UserHomeActivity.class, intent).setup();
         final UserHomeActivity home = controller.get();
         // setup() runs the activity through resume, which is when the foreground flag is already
-        // true.
+        // true and the refresh callback is installed.
         assertTrue(PushNotificationService.isUserHomeForeground);
+        assertNotNull(PushNotificationService.userHomeInterface);
         // An unread message and the missing sign-up each show a badge.
         Medical.waitFor("the badges", () -> "1".equals(Medical.badge(home, "健康咨询")));
         assertEquals("1", Medical.badge(home, "签约"));
@@ -80,6 +85,41 @@
     }
 
     @Test
+    public void resumingRestoresTheRefreshCallback() throws Exception {
+        BackendServer server = Medical.server();
+        int patient = server.jobId("patient");
+        server.addMessage(server.jobId("doctor1"), patient, "复诊时间到了", null);
+        Intent intent = Medical.signIn("patient", "123456");
+        ActivityController<UserHomeActivity> controller =
+                Robolectric.buildActivity(UserHomeActivity.class, intent).setup();
+        final UserHomeActivity home = controller.get();
+        Medical.waitFor("the badges", () -> "1".equals(Medical.badge(home, "健康咨询")));
+
+        // Going to the background clears both static fields.
+        controller.pause();
+        assertFalse(PushNotificationService.isUserHomeForeground);
+        assertNull(PushNotificationService.userHomeInterface);
+
+        // Coming back to the front must set them again, or pushes would stop refreshing the
+        // screen after the first time the user leaves it.
+        controller.resume();
+        assertTrue(PushNotificationService.isUserHomeForeground);
+        assertNotNull(PushNotificationService.userHomeInterface);
+
+        // The message is added only after resuming, so the move from 1 to 2 comes from the
+        // callback the push service holds again.
+        server.addMessage(server.jobId("doctor2"), patient, "检查结果出来了", null);
+        PushNotificationService.userHomeInterface.callBackRefresh(true);
+        Medical.waitFor("the refreshed badge", () -> "2".equals(Medical.badge(home, "健康咨询")));
+
+        // A second pause clears both fields again, which also leaves no callback behind for the
+        // next test.
+        controller.pause();
+        assertFalse(PushNotificationService.isUserHomeForeground);
+        assertNull(PushNotificationService.userHomeInterface);
+    }
+
+    @Test
     public void aFailedRenewalLogsOut() throws Exception {
         BackendServer server = Medical.server();
         Intent intent = Medical.signIn("patient", "123456");
@@ -101,4 +141,23 @@
         assertFalse(Medical.namePwd().getBoolean("isKeep", true));
         assertNull(Medical.namePwd().getString("password", null));
     }
+
+    @Test
+    public void aSuccessfulRenewalKeepsTheUserSignedIn() throws Exception {
+        BackendServer server = Medical.server();
+        int patient = server.jobId("patient");
+        server.addMessage(server.jobId("doctor1"), patient, "复诊时间到了", null);
+        Intent intent = Medical.signIn("patient", "123456");
+        // Tokens are expired, but the stored password still signs in, so the renewal succeeds.
+        server.expireTokens();
+        final UserHomeActivity home = Robolectric.buildActivity(UserHomeActivity.class, intent).setup().get();
+        // The badges only fill in once a renewed token has fetched the server data.
+        Medical.waitFor("the badges", () -> "1".equals(Medical.badge(home, "健康咨询")));
+        assertEquals("1", Medical.badge(home, "签约"));
+        // A renewal that works must not send the user to the login screen.
+        assertNull(Medical.started(home));
+        assertFalse(home.isFinishing());
+        // The stored password stays as it was signed in with.
+        assertEquals("123456", Medical.namePwd().getString("password", null));
+    }
 }
